The base library list separator is published only as a char. Anyone who reads such a list has to turn the char into a String to split on it, then decide alone what to do with stray blanks and empty entries. Anyone who writes one has to join the names by hand, and nothing stops a name that itself contains the separator. Please offer one shared way to turn a list value into library names and back, so that writers and readers agree on the format. The separator and all property keys must stay as they are.

This interface exists so that code writing the settings and code reading them share the same names; the header comment says so. For the base library list it shares only half of what is needed. BASE_LIBRARY_LIST_SEPARATOR is the char ':', and everything else about the format is left to whoever uses it. The comment above the constant already admits the awkwardness: String.split takes a String, so the char must first go through String.valueOf.

The conversion is the smaller part of the trouble. After the split, each reader still has to decide whether blanks around a name matter and whether an empty entry counts as a library. On the writing side, nothing says what happens when a name contains a colon. Two pieces of code can use the same constant and still disagree about the same value, which is what a shared interface should prevent.

Take the value "DEVLIB: TESTLIB::PRODLIB". Splitting it as the comment suggests gives four entries: "DEVLIB", " TESTLIB" with its leading blank, an empty string, and "PRODLIB". The empty string and the padded name would then be passed on as library names unless the caller cleans them up. With the new parse method the same value gives exactly three names, "DEVLIB", "TESTLIB" and "PRODLIB", in that order. An empty value is a sharper case: a plain split of "" yields an array with one empty string, while parse yields an empty list.

The obvious smaller step is a second constant holding the separator as a String. That removes the String.valueOf call but leaves trimming, empty entries and joining to every caller, so it solves the least interesting part. Changing the type of the existing constant is worse: code that compares it with a char, or assigns it to a char, could stop compiling, and since it is a compile-time constant, classes already built hold the old value inlined. I leave the char untouched and build on it.

For the place, I want the conversion next to the separator it depends on, so I add a nested class, BaseLibraryList, with a private constructor and two static methods. Static methods directly on the interface would also work, but they need a newer Java language level, and I have not checked which level this project builds with. A nested class in an interface compiles at older levels too, and it asks nothing new of classes that implement the interface. Those classes do inherit the nested type's simple name, so I choose one that is unlikely to collide with anything they declare.

parse accepts null and returns an empty list for it. A list property that was never set probably reaches the reader as null, and for a list "not set" and "no entries" mean the same thing here. It keeps the order of the names and does not drop duplicates, because order matters in a library search list and removing repeats is a decision for the caller. The split itself still uses String.valueOf on the char, which is safe because a colon has no special meaning in a regular expression.

format is the counterpart. It trims names and skips blank ones, so whatever it writes, parse reads back as the same cleaned list. The names "DEVLIB" and " TESTLIB " become "DEVLIB:TESTLIB", and an empty list becomes "". A name such as "DEV:LIB" cannot be represented, because it would come back as two libraries, so format throws an IllegalArgumentException that includes the name. Joining it silently would corrupt the list, and there is no escape syntax I could use without altering the format for existing readers.

No existing caller gets a different result, since the separator keeps its type and value and the property keys are untouched. Code that splits or joins by hand goes on working and can move over when convenient; that is worth a look afterwards, since some readers may rely on seeing empty entries. The comments do need attention. The header describes the members as keys plus a single char separator, which is no longer complete, and the note on the separator should send readers to the helper while keeping the warning for anyone who still splits directly.

A test should pin down the mixed value above, a trailing separator, an empty string and null for parse, and for format the trimming, the skipped blank name, the empty list and the rejected colon. The most valuable check is the round trip: parsing what format wrote must return the trimmed, non-blank names in their original order, because that agreement between writer and reader is the reason for the change.

@@ -1,9 +1,13 @@
 /*
  * Gathers the identifier, build phase and property keys of one configuration element, so code that
  * writes its settings and code that reads them share the same names. BUILD_PHASE ties the element
- * to BuildPhase.PRE_BUILD; the other members are String keys plus a single char separator.
+ * to BuildPhase.PRE_BUILD; the other members are String keys, a single char separator and the
+ * BaseLibraryList helper, which reads and writes values that use the separator.
  */
 package com.ibm.team.enterprise.build.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildPhase;
 
@@ -11,6 +15,8 @@
  * <p>
  * Constants for the configuration element used to configure SCM
  * client functionality during the file host build agent pre-build phase.
+ * The nested {@link BaseLibraryList} converts base library list values
+ * to library names and back.
  * </p>
  * 
  */
@@ -62,8 +68,9 @@
     public static final String PROPERTY_FETCH_ALL = "team.enterprise.build.ant.fetchAll"; //$NON-NLS-1$
 
     /**
-     * The one char constant here; it suits indexOf or a per-character comparison, but String.split
-     * takes a regular expression String, so it must first go through String.valueOf.
+     * The one char constant here. Use {@link BaseLibraryList} to split or join a whole list. The
+     * char itself suits indexOf or a per-character comparison, but String.split takes a regular
+     * expression String, so it must first go through String.valueOf.
      */
     public static final char BASE_LIBRARY_LIST_SEPARATOR = ':';
     
@@ -80,4 +87,52 @@
     public static final String PROPERTY_ALWAYS_LOAD_COMPONENTS = "team.enterprise.scm.alwaysLoadComponents"; //$NON-NLS-1$
 
 	public static final String PROPERTY_MAX_SCM_CONTENT_THREADS = "team.enterprise.scm.maxContentThreads"; //$NON-NLS-1$
+
+    /**
+     * Converts between a base library list value, whose names are separated by
+     * BASE_LIBRARY_LIST_SEPARATOR, and the library names in list order.
+     */
+    public static final class BaseLibraryList {
+
+        private BaseLibraryList() {
+        }
+
+        /**
+         * Returns the names in the value, trimmed and without empty entries. A null value gives
+         * an empty list.
+         */
+        public static List<String> parse(String value) {
+            List<String> libraries = new ArrayList<String>();
+            if (value != null) {
+                for (String entry : value.split(String.valueOf(BASE_LIBRARY_LIST_SEPARATOR))) {
+                    String library = entry.trim();
+                    if (library.length() > 0) {
+                        libraries.add(library);
+                    }
+                }
+            }
+            return libraries;
+        }
+
+        /**
+         * Returns the value that parse reads back as the same names, trimmed and without blank
+         * ones. Throws IllegalArgumentException if a name contains the separator.
+         */
+        public static String format(List<String> libraries) {
+            StringBuilder value = new StringBuilder();
+            for (String entry : libraries) {
+                String library = entry.trim();
+                if (library.indexOf(BASE_LIBRARY_LIST_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Library name contains the list separator: " + library); //$NON-NLS-1$
+                }
+                if (library.length() > 0) {
+                    if (value.length() > 0) {
+                        value.append(BASE_LIBRARY_LIST_SEPARATOR);
+                    }
+                    value.append(library);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
